The lesson view a student gets depends too much on which storage mode the server runs in. In cloud mode, if the school cloud is not available, the command still answers with a normal lesson that has no files and an empty workspace. The student cannot tell this apart from a fresh lesson and may start over on top of work that is really saved. In local mode, the file list is null when the lesson's "files" folder is missing or unreadable. The workspace source may be null too, while cloud mode always gives an empty string.

Wanted: both modes return the same shape of result. The file list is never null, and a missing workspace file gives an empty source. In cloud mode, an unavailable school cloud is reported as a failure instead of as an empty lesson.

Today `run` loads the file list and the workspace source inline, in one `if (gameClient.isCloudMode())` block with two branches. Each branch fills the two locals `files` and `source` by its own rules, and the comments already point out that the rules differ. In the cloud branch both values come from `gameClient.getSchoolCloud()`, which returns an Optional and is called twice. When that Optional is empty, the program list falls back to `new ArrayList<>()` and the source falls back to `""`. So a server that cannot reach its school cloud returns a `LessonRes` that looks just like a lesson with nothing saved yet. In the local branch, `files` is whatever `File.listFiles(File::isFile)` returns, and that is null when the `files` subfolder is not a readable directory. `source` is whatever `FileManager.load` returns.

Both gaps come from the same cause: there is no single notion of "the workspace of this lesson" that both modes have to produce. Each branch writes straight into two loose variables, so neither the null file list nor the silent empty cloud result is caught anywhere.

My plan is to give the command a small private value type, `Workspace`, that holds the file array and the source string. Its constructor turns a null array into `new File[0]` and a null source into `""`. Then the rule for the response shape lives in one place, and neither loader can skip it. Loading moves into two private static helpers. `loadCloudWorkspace` returns `Optional<Workspace>`, and `loadLocalWorkspace` returns a `Workspace` directly. `run` reads the workspace from whichever helper applies and passes `workspace.files` and `workspace.source` to `LessonRes`.

For the cloud side I map over `getSchoolCloud()` once and build the whole workspace inside that lambda. This removes the repeated lookup. It also means I never have to name the cloud's type, because I only call `getProgramList` and `findProgram` on it, as the current code already does. An empty Optional from the helper now means exactly "no cloud", and `run` turns that into `new FailedRes("failed", "School cloud is not available")`. I use the same two-argument `FailedRes` form as the lesson and student checks above it.

I also considered simply adding null checks to the two existing branches. That would fix the null array. It would not give me a clean way to tell "cloud missing" apart from "cloud present but empty", and that difference is the real point of the cloud case. Once the cloud lookup is merged into one map, the difference falls out naturally as an empty Optional.

A few details have to survive the move. The current cloud code treats a null program list as empty, because `map` turns a null result into an empty Optional and then into `new ArrayList<>()`. Inside the new lambda I check for null explicitly to keep that behaviour. The list variable is reassigned there, but it is not captured by any inner lambda, so that compiles. Only `lessonId` is captured by the prefixing lambda, and it stays effectively final. The prefixing itself stays as it is, so a cloud program "codeworkspace/a.ts" in lesson "L1" is still sent as the File "L1/codeworkspace/a.ts". A missing cloud program still gives "" through `findProgram(...).map(Program::getSource).orElse("")`.

On the local side the folder is still resolved by `FileManager.get().getStudentLessonFolder(endpoint, lesson, studentId)`. Only regular files directly inside "files" are listed. The source is still `FileManager.get().load(lessonFolder, filename)`. The only difference is that `Workspace` normalises a null result. I don't know whether `load` ever returns null; if it does, the student now gets "" as in cloud mode, and if it does not, nothing changes there.

Here are two examples. Take local mode with a lesson folder that has no "files" subfolder. Today `files` is null and `LessonRes` receives null. With the new code it receives an empty array and the response carries an empty file list. Now take cloud mode where `getSchoolCloud()` is empty. Today the response is a `LessonRes` with zero files and source "". With the new code the command returns a `FailedRes` with "School cloud is not available". It does this before the manipulator lookup, so the endpoint's selected crab UUID is not touched in that case.

The early checks for student, school, lesson and student record keep their order and messages. The manipulator step after loading is unchanged and still writes the chosen manipulator's UUID back to the endpoint. The class header comment says the file list and source come from the cloud or the local folder. I extend it to say that both modes give a non-null list and a non-null source, and that a missing cloud is a failure. The cloud-prefix comment moves into the cloud helper unchanged, and the `listFiles` comment moves into the local helper with its wording adjusted. The command is still registered under "getLessonInfo" with a no-argument constructor, and that stays valid because I add no constructor to the command.

Tests should pin down four things. In local mode, a missing "files" folder must give an empty, non-null file array. In cloud mode, an absent cloud must give a `FailedRes` and leave the selected crab UUID unchanged. A cloud whose program list is null must still give an empty file list and "" as source. A present cloud must keep the "lessonId/" prefix on every file name.

@@ -2,8 +2,10 @@
  * Builds the full view of the lesson a connected student is currently on. The student comes only
  * from the endpoint binding. The school, current lesson and student must all exist, and progress
  * is optional. The file list and workspace source come from the school cloud or from the local
- * lesson folder. The manipulator chosen for the student is written back as the endpoint's selected
- * crab UUID before the response is returned.
+ * lesson folder. Both modes give the same shape: the file list is never null and a missing workspace
+ * file gives an empty source. In cloud mode an unavailable school cloud is a failure, not an empty
+ * lesson. The manipulator chosen for the student is written back as the endpoint's selected crab
+ * UUID before the response is returned.
  */
 package com.elletra.mc8x9.server.endpoint.command.classroom;
 
@@ -61,32 +63,16 @@
 		// is.
 		Optional<Progress> progress = school.getProgress(studentId);
 
-		File[] files;
-		String source = null;
-
-		String filename = lesson.getWorkspaceFilename();
-		String lessonId = lesson.getId();
-
+		// In cloud mode the workspace can only be read through the school cloud. Without it the
+		// lesson cannot be shown, so the command fails instead of answering with an empty lesson.
+		Workspace workspace;
 		if (gameClient.isCloudMode()) {
-			List<String> list = gameClient.getSchoolCloud().map(c -> c.getProgramList(studentId, lessonId))
-					.orElse(new ArrayList<>());
-			// Cloud program names get the lesson id as a prefix, so "codeworkspace/a.ts" in lesson
-			// "L1" becomes File "L1/codeworkspace/a.ts".
-			files = list.stream().map(s -> lessonId + "/" + s).map(File::new).collect(Collectors.toList()).toArray(new File[0]);
-
-			// A missing cloud program gives "" here. The local branch gives whatever
-			// FileManager.load returns.
-			source = gameClient.getSchoolCloud()
-					.flatMap(c -> c.findProgram(studentId, lessonId, filename))
-					.map(Program::getSource)
-					.orElse("");
+			Optional<Workspace> cloudWorkspace = loadCloudWorkspace(gameClient, studentId, lesson);
+			if (!cloudWorkspace.isPresent())
+				return new FailedRes("failed", "School cloud is not available");
+			workspace = cloudWorkspace.get();
 		} else {
-			File lessonFolder = FileManager.get().getStudentLessonFolder(endpoint, lesson, studentId);
-			// Only regular files directly inside the "files" subfolder are listed. File.listFiles
-			// returns null when that path is not a readable directory.
-			files = new File(lessonFolder, "files").listFiles(File::isFile);
-
-			source = FileManager.get().load(lessonFolder, filename);
+			workspace = loadLocalWorkspace(endpoint, lesson, studentId);
 		}
 		// The lookup is given the endpoint's current crab UUID, and the UUID of the manipulator it
 		// returns is stored back on the endpoint. After this call the selection matches the
@@ -94,6 +80,56 @@
 		Optional<IManipulator> manipulator = gameClient.getManipulatorForStudent(student.getId(), endpoint.getSelectedCrabUuid());
 
 		manipulator.ifPresent(m -> setSelectedCrabUuid(endpoint, m.getUniqueId().toString()));
-		return new LessonRes(lesson, student, manipulator, progress, source, files);
+		return new LessonRes(lesson, student, manipulator, progress, workspace.source, workspace.files);
+	}
+
+	/**
+	 * File list and workspace source of one lesson. Both storage modes fill it the same way: the
+	 * file list is never null and a missing workspace file gives an empty source.
+	 */
+	private static final class Workspace {
+		final File[] files;
+		final String source;
+
+		Workspace(File[] files, String source) {
+			this.files = files != null ? files : new File[0];
+			this.source = source != null ? source : "";
+		}
+	}
+
+	/**
+	 * Reads the workspace from the school cloud. Empty when the game client has no school cloud.
+	 */
+	private static Optional<Workspace> loadCloudWorkspace(IGameClient gameClient, String studentId, Lesson lesson) {
+		String filename = lesson.getWorkspaceFilename();
+		String lessonId = lesson.getId();
+
+		return gameClient.getSchoolCloud().map(c -> {
+			List<String> list = c.getProgramList(studentId, lessonId);
+			if (list == null)
+				list = new ArrayList<>();
+			// Cloud program names get the lesson id as a prefix, so "codeworkspace/a.ts" in lesson
+			// "L1" becomes File "L1/codeworkspace/a.ts".
+			File[] files = list.stream().map(s -> lessonId + "/" + s).map(File::new).collect(Collectors.toList()).toArray(new File[0]);
+
+			// A missing cloud program gives "".
+			String source = c.findProgram(studentId, lessonId, filename)
+					.map(Program::getSource)
+					.orElse("");
+			return new Workspace(files, source);
+		});
+	}
+
+	/**
+	 * Reads the workspace from the student's local lesson folder.
+	 */
+	private static Workspace loadLocalWorkspace(Craft8x9Endpoint endpoint, Lesson lesson, String studentId) {
+		File lessonFolder = FileManager.get().getStudentLessonFolder(endpoint, lesson, studentId);
+		// Only regular files directly inside the "files" subfolder are listed. File.listFiles
+		// returns null when that path is not a readable directory, which becomes an empty list.
+		File[] files = new File(lessonFolder, "files").listFiles(File::isFile);
+
+		String source = FileManager.get().load(lessonFolder, lesson.getWorkspaceFilename());
+		return new Workspace(files, source);
 	}
 }
